The FAQ list only ever lets one answer stay open: tapping a question closes whichever one was being read. That suits a narrow help screen, but a reader cannot compare two related answers, and no screen can show the whole FAQ opened out. Let a screen choose, when it sets up the list, that questions open independently of each other. Such a screen should also be able to open every question in one go, and any screen should be able to close them all. Screens that ask for nothing must keep today's one-open-at-a-time behaviour.

The expansion state lives on each Question, and a tap on a closed row does two things to it. It runs through all of items calling setExpanded(false), then calls setExpanded(true) on the tapped item. After that it begins a delayed transition on the captured recyclerView and calls notifyDataSetChanged. The one-open rule is therefore not a property of the data or of the binding; it comes entirely from that unconditional loop in the click listener.

That makes the need easy to locate. Nothing about a Question prevents two of them from being expanded together, and the adapter simply never lets it happen through taps. There is also no entry point for a screen that wants every answer open or closed. It could set the flags on its own Question objects and notify the adapter, but it would then have to repeat the animation and know how the state is stored.

I want the choice made at construction. A second constructor takes multipleExpansionAllowed, and the existing two-argument one delegates to it with false. FaqFragment builds the adapter with getActivity() and items, so it keeps compiling and keeps the single-open list. A setter would also work, but switching from several open rows back to one raises the question of which row survives. A help screen hardly needs to change its mind halfway through, so a final field avoids that question altogether.

The listener then needs only a condition around its loop. With the option off, the loop runs as it does now, and the tapped item is expanded afterwards. With it on, the loop is skipped and only the tapped item changes. I considered dropping the loop in favour of remembering the last opened item, but that would put the state in two places, and the flag on Question is what the rows are drawn from.

Take four questions with question 2 open, and tap question 4. Today the flags go from false, true, false, false to all false, and then to false, false, false, true. With the option off the result is identical. With the option on, question 2 is left alone and the flags end as false, true, false, true, so both answers are open after the rebind.

For the whole-list action I prefer one method, setAllExpanded, with a boolean, over a pair of near-identical methods. Passing false closes everything in either mode, since no open row is a perfectly valid state for a single-open list. Passing true is only meaningful when several rows may be open. In the single-open mode it returns without touching anything, because otherwise one call would break the very rule the screen has chosen.

With the same four questions and question 2 open, setAllExpanded(true) on an adapter that allows several gives four open rows, and setAllExpanded(false) then gives none. On a default adapter, setAllExpanded(true) leaves question 2 as the only open one, while setAllExpanded(false) closes it. I describe the ignored case in the method's comment, because a silent no-op is surprising if it is not written down.

A new risk comes with calling this from a screen rather than from a tap. A tap can only arrive once rows are on display, so recyclerView has been set by then. A screen may well call setAllExpanded right after constructing the adapter, before it is attached, and at that point the field is still null. Handing null to TransitionManager.beginDelayedTransition would fail, so the transition has to be skipped when there is no view. The flags are set regardless, and the first bind probably picks them up.

Both the tap and the whole-list action need the same ending, with the transition begun before notifyDataSetChanged so that it records the layout before rows change size. That ordering is easy to get wrong if it is written twice, so I move it into one private method, refreshWithTransition, and carry the explanation of the order there. For a tap that opens a row, the sequence of calls stays what it is now. The whole-list action animates in both directions, which seems right when many rows move at once.

The list itself may be absent. getItemCount has a branch that returns 0 ahead of items.size(), which probably covers a list that is not there yet, so an adapter in that condition is apparently legitimate. setAllExpanded should put up with it too, and returns early when items is null. An empty list needs no special handling: the loop does nothing and the refresh rebinds nothing.

Because the flags sit on the Question objects, they outlive the adapter if the screen reuses the same list. I do not reset them in the constructor. A default adapter handed a list with two questions already expanded accepts it as it stands today, and the next opening tap brings it back to one. Clearing them on construction would change what an existing screen gets, which is not what is being asked for. The opening comment does need correcting, since it states the one-open rule as always true, and the comment on recyclerView should cover more than the expand animation and mention that the field starts out null.

Tests should pin down the default first: built with two arguments, opening question 4 while question 2 is open leaves only question 4 expanded. The same tap with the option on should leave both expanded. Then setAllExpanded(true) should open everything when several are allowed and change no flag when they are not, and setAllExpanded(false) should clear all flags in both modes. Last, calling it before attachment, and with a null list, should not throw. The tap cases need a bound row, so they probably belong in an instrumented test, while the flag checks before attachment need much less around them.

@@ -2,8 +2,9 @@
  * Shows FAQ questions as collapsible rows, with the expansion state stored on each Question
  * object. onBindViewHolder reads that state to choose the background, text colours, answer and
  * separator visibility, and the plus or minus icon. A row click flips the state and calls
- * notifyDataSetChanged, which rebinds every visible row. Opening a row first collapses all the
- * others, so after any opening click only that row is expanded. The RecyclerView captured on
+ * notifyDataSetChanged, which rebinds every visible row. By default opening a row first collapses
+ * all the others, so after any opening click only that row is expanded. A screen can instead let
+ * rows open independently, and may then open all of them at once. The RecyclerView captured on
  * attach is the root for the animated transition.
  */
 package com.soltezo.superdeli.ui.sidemenu.adapter;
@@ -33,14 +34,29 @@
     private Context context;
     private List<Question> items;
     /**
-     * Set when the adapter is attached and used as the scene root for the expand animation.
+     * Set when the adapter is attached and used as the scene root for the expand and collapse
+     * animations. Null until then.
      */
     private RecyclerView recyclerView;
+    /**
+     * When false, opening a question closes the others; when true, questions open independently.
+     */
+    private final boolean multipleExpansionAllowed;
 
     public FaqItemAdapter(Context context, List<Question> items)
+    {
+        this(context, items, false);
+    }
+
+    /**
+     * @param multipleExpansionAllowed true to let questions open independently, false to close the
+     *                                 others whenever one is opened
+     */
+    public FaqItemAdapter(Context context, List<Question> items, boolean multipleExpansionAllowed)
     {
         this.context = context;
         this.items = items;
+        this.multipleExpansionAllowed = multipleExpansionAllowed;
     }
 
     @Override
@@ -51,6 +67,25 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Opens or closes every question at once. Opening is ignored when only one question may be
+     * open at a time; closing always works.
+     */
+    public void setAllExpanded(boolean expanded)
+    {
+        if(items == null || (expanded && !multipleExpansionAllowed))
+        {
+            return;
+        }
+
+        for(Question question : items)
+        {
+            question.setExpanded(expanded);
+        }
+
+        refreshWithTransition();
     }
 
     @Override
@@ -116,23 +151,36 @@
                 {
                     // Clearing every question before expanding this one leaves a single row open;
                     // with question 2 open, tapping question 4 leaves only question 4 expanded
-                    // after the rebind.
-                    for(Question question : items)
+                    // after the rebind. With multiple expansion, question 2 stays open as well.
+                    if(!multipleExpansionAllowed)
                     {
-                        question.setExpanded(false);
+                        for(Question question : items)
+                        {
+                            question.setExpanded(false);
+                        }
                     }
 
                     item.setExpanded(true);
-
-                    // Must run before notifyDataSetChanged so the transition records the current
-                    // layout before the rows change size.
-                    TransitionManager.beginDelayedTransition(recyclerView);
-                    notifyDataSetChanged();
+                    refreshWithTransition();
                 }
             }
         });
     }
 
+    /**
+     * Rebinds the rows, animating the change when the adapter has a RecyclerView to animate in.
+     */
+    private void refreshWithTransition()
+    {
+        // Must run before notifyDataSetChanged so the transition records the current layout before
+        // the rows change size.
+        if(recyclerView != null)
+        {
+            TransitionManager.beginDelayedTransition(recyclerView);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.itemLayout_faqAdapter)
